The statistics cache writes a timestamp next to every group, but nothing ever reads it for anything except checking that it exists. Cached statistics stay valid for as long as the model id matches, however old they are. So values computed days ago keep being served until something calls invalidate. I would like to be able to give the cache a maximum age when I create it, so that groups written longer ago than that count as stale and get recomputed. Existing users who give no age must see exactly today's behaviour.

Today `write` stores two things per group, the JSON under `statPrefix + group_name` and the write time under `datePrefix + group_name`, plus the model id once under `idKey`. `isCacheValid` checks that the stored id equals `currentId`. For each requested statistic it also checks that the date is not -1 and that the stat key exists, and it rejects a store that is flagged as being written. The timestamp only acts as a presence marker. Its value is never compared against anything, so freshness is decided entirely by the id and by explicit calls to `invalidate`.

That is the gap. The data is already there to support an age limit, and the limit belongs in exactly one place: the per-statistic loop in `isCacheValid`, which already reads `updatedTime`. I don't want to touch `write` or `read`, or change the stored format. Saved preferences from earlier runs must keep working, and they already carry the timestamps in the format I need.

I'll make the limit a constructor argument and keep it in a final `maxAgeMillis` field. One caller builds the cache with the three-argument constructor, passing the application and the two store names. That constructor stays and delegates with a public `NO_EXPIRY` constant of zero. A setter would let the limit change between a validity check and a read, and nothing in the class needs that. A per-call argument on `getStatistics` would widen the public API for every caller. A constructor value fits how the cache is configured with its two store names.

The check goes in a small package-private helper, `isExpired(updatedTime, now)`. It returns false whenever `maxAgeMillis` is zero or negative, so the default path cannot reject anything it accepts today. When a limit is set, it computes `now - updatedTime` and treats the group as expired if that age exceeds `maxAgeMillis`. It also treats a negative age as expired. A timestamp in the future means the device clock moved backwards since the write, so the age can't be trusted. Recomputing is cheap compared with serving stale numbers indefinitely. I read `System.currentTimeMillis()` once before the loop, so every group in one check is measured against the same instant.

The expiry test runs after the existing missing-key test. A missing date still reads as -1 and is rejected by the old branch first, so `isExpired` never sees the -1 sentinel. Primary and fallback get the same treatment. `write` copies data to the fallback right after the primary, so both stores carry nearly identical timestamps, and `getStatistics` will fall through to the fallback only in the usual cases. When both have expired it returns null, which the caller already handles by computing fresh values.

As an example, take a cache built with a limit of 3600000 ms whose group "a" was written at time 1000000. At now = 2000000 the age is 1000000, so the current code and the new code both report valid. At now = 5000000 the age is 4000000, which exceeds 3600000. The current code still returns true and the new code returns false. With the three-argument constructor the limit is zero, `isExpired` always returns false, and both instants give the same results as today.

Some comments have to follow. The header comment should say that an optional maximum age also rejects old groups. The Javadoc on `isCacheValid` lists its conditions, so it needs the age condition too. The new field, constant and constructor get short comments in the file's style.

A test should cover four cases with a limit set. A group exactly at the limit is still valid, because the comparison is strictly greater. One millisecond past the limit is invalid. A future timestamp is invalid. A zero or negative limit never expires anything. A test through `getStatistics` should show that an expired primary and fallback yield null, and that the three-argument constructor still returns data for an old but matching id.

@@ -4,6 +4,7 @@
  * timestamp, commits, then writes the same data to the fallback. In-progress flags let
  * isCacheValid reject a store while it is being written. getStatistics reads the primary if valid,
  * else the fallback, else returns null, and invalidate marks both stale by resetting their id.
+ * An optional maximum age also makes isCacheValid reject groups whose write timestamp is older.
  */
 package com.brimelor.diabetes.support;
 
@@ -40,6 +41,13 @@
     private boolean writingFallback = false;
     private final Gson gson;
     private MyApplication application;
+    /**
+     * Longest time in milliseconds a group may sit in a store before isCacheValid rejects it, or
+     * NO_EXPIRY to keep groups valid for as long as the id matches.
+     */
+    private final long maxAgeMillis;
+
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * SharedPreferences handles opened so far, keyed by store name and filled lazily by
@@ -49,9 +57,19 @@
             new HashMap<String, SharedPreferences>();
 
     public SharedPreferencesCache(MyApplication application, String name1, String name2) {
+        this(application, name1, name2, NO_EXPIRY);
+    }
+
+    /**
+     * Like the three-argument constructor, but groups written more than maxAgeMillis ago count as
+     * stale. A value of zero or less means no expiry.
+     */
+    public SharedPreferencesCache(MyApplication application, String name1, String name2,
+            long maxAgeMillis) {
         this.application = application;
         primaryName = name1;
         fallbackName = name2;
+        this.maxAgeMillis = maxAgeMillis;
         gson = new Gson();
     }
 
@@ -141,19 +159,37 @@
     }
 
     /**
+     * True when an expiry is set and the group's timestamp lies more than maxAgeMillis in the
+     * past, or lies in the future, which means the clock moved and the age cannot be trusted.
+     */
+    boolean isExpired(long updatedTime, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = now - updatedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * Valid only when the stored id equals currentId, every statistic has both a timestamp and a
-     * JSON entry, and the store is not flagged as being written. Example: ids match, but for
-     * statistics [a, b] "stat_b" is missing, so the result is false. A missing id reads as -1, so
-     * a never-written store fails for any currentId other than -1.
+     * JSON entry, no timestamp has expired under the maximum age, and the store is not flagged as
+     * being written. Example: ids match, but for statistics [a, b] "stat_b" is missing, so the
+     * result is false. A missing id reads as -1, so a never-written store fails for any currentId
+     * other than -1.
      */
     boolean isCacheValid(ArrayList<String> statistics, String cacheName, Long currentId) {
         if (currentId.equals(getPreferences(cacheName).getLong(idKey, -1))) {
+            long now = System.currentTimeMillis();
             // Check all stats are in cache, otherwise cache is incomplete, or doesn't exist
             for (String stat : statistics) {
                 Long updatedTime = getPreferences(cacheName).getLong(datePrefix + stat, -1);
                 if (updatedTime.equals(-1L)
                         || !getPreferences(cacheName).contains(statPrefix + stat)) {
                     // cache hasn't been updated yet, or is nonexistant. Abort.
+                    return false;
+                }
+                if (isExpired(updatedTime, now)) {
+                    // cached group is older than the allowed age. Abort.
                     return false;
                 }
             }
